The light gray wool brick slab is built from wool, but fire ignores it: a fire next to it never spreads into it and never burns it away. Vanilla wool catches and burns, so a wool-brick build that survives a forest fire while the wool around it is destroyed looks and plays wrong. The slab should be flammable like wool. Fire next to it on any side, and for bottom, top or double slabs alike, should be able to catch on it, spread from it and consume it. Hardness, harvesting and drops should stay exactly as they are today.

Today `CustomBlock` does three things beyond what `SlabBlock` gives it. It passes a properties chain with material, sound type, the two 0.5 strength values, a light function returning 0 and an axe at harvest level 0. It sets the registry name. It overrides `func_220076_a` so that an empty loot result still drops one item, or two for a `SlabType.DOUBLE` slab. Nothing in the class tells the fire logic how this block burns. The file's header comment sums it up, listing only material, sound, the 0.5 values, the axe and the drop fallback.

Fire asks a block two questions through Forge's block extension: `getFlammability`, which is how likely the block is to be consumed, and `getFireSpreadSpeed`, which is how readily fire lights next to it. The defaults probably look the block up in the vanilla fire block's own table. A modded slab registered under `bricksnblocks:light_gray_wool_brick_slab` is probably not in that table, so both answers are probably zero. With zero, the block is treated as non-flammable and acts like stone.

I can fix this in two ways. One is to register the block with the vanilla fire block's flammability table during setup. That needs a hook in the mod element's lifecycle that this class does not use now, and it reaches into the fire block's internals. The other is to override the two Forge methods on `CustomBlock`. That keeps the behaviour next to the block that owns it, needs no setup-phase code, and matches how the class already customises drops by overriding a method. I take the override route. Both methods take `BlockState`, `IBlockReader`, `BlockPos` and `Direction`, so I import those three types that the file does not have yet.

For the values I use 60 for flammability and 30 for spread speed. These are the figures vanilla uses for wool, so the slab burns at the same pace as the wool blocks around it. I keep them as named private constants in `CustomBlock` so the two overrides cannot drift apart and the numbers read as intentional. Both methods ignore the state, position and face. A bottom slab, a top slab and a double slab all burn the same, and fire touching the slab from above, below or the side behaves the same. A per-face rule, where for example a bottom slab's empty upper half shields it from fire above, would add guesswork for little gain. Vanilla slabs of flammable materials do not distinguish faces either.

Here are two examples. A fire block sits directly beside a placed bottom slab. Under the present lines the slab probably reports flammability 0 and spread speed 0, so the fire never lights on it and the slab stays forever. Under the new lines it reports 60 and 30 for that face, so fire can catch and eventually remove it. A fire under a double slab asks with `Direction.DOWN` and likewise gets 0 and 0 today, and 60 and 30 afterwards. When the fire consumes the block, fire removes it outright, so no drop happens and the drop fallback is not involved.

The rest stays as it is. The properties chain, the registry name, the `func_220076_a` override and the item registration in `initElements` are untouched, so mining still drops one or two items as before and the axe still applies. Forge's `isFlammable` probably derives from `getFlammability` being above zero, so it should now report true without a separate override. That remains to be confirmed in a quick in-game check. The header comment says the class "only" sets a fixed list of things, which the change makes false, so I extend it to mention that the slab now burns like wool.

A test should place each slab type and assert that `getFlammability` returns 60 and `getFireSpreadSpeed` returns 30 for every `Direction`. It should also assert that breaking a double slab whose loot table yields nothing still produces a stack of 2, which shows the drop path did not change. An in-world check with fire lit beside a row of these slabs should show them burning away at roughly the pace of plain wool.

@@ -1,7 +1,8 @@
 /*
  * Defines a light gray wool brick slab and its item. Slab behaviour comes from the inherited
- * SlabBlock; this code only sets material, sound, two 0.5 values and an axe at harvest level 0,
- * and adds a drop fallback.
+ * SlabBlock; this code sets material, sound, two 0.5 values and an axe at harvest level 0,
+ * adds a drop fallback, and makes the slab burn like wool: fire can catch on it, spread from
+ * it and consume it, whatever the slab type or the face the fire touches.
  */
 package net.mcreator.bricksnblocks.block;
 
@@ -21,6 +22,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -42,6 +46,16 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BricksnStuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * How readily fire consumes the slab; matches the figure used for wool so wool brick builds
+		 * burn at the same pace as the wool around them.
+		 */
+		private static final int FLAMMABILITY = 60;
+		/**
+		 * How readily fire lights next to the slab; matches the figure used for wool.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(0.5f, 0.5f).func_235838_a_(s -> 0).harvestLevel(0)
 					.harvestTool(ToolType.AXE));
@@ -58,5 +72,17 @@
 			return Collections.singletonList(
 					new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		// Bottom, top and double slabs burn alike, and every face is treated the same, so fire
+		// reaching the slab from any side gets the same answer.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
